Calls through the logging Retrofit run under the same time limits as every other call: up to 60 seconds to connect and up to 60 seconds for each read, with no bound on the call as a whole. On a poor network, a log upload can therefore hold a thread and a connection for a minute or more. Logging calls should have 15 seconds in total, after which they fail with an ordinary I/O timeout error. Calls to the other hosts must keep their present limits, and existing injection points must keep working unchanged.

The shared client sets connectTimeout and readTimeout to 60 seconds each, and provideLoggingRetrofit receives that client as its plain Call.Factory. A log upload therefore gets the same patience as a call that someone is waiting for. That is probably right for sales and reports, where giving up early costs the user something. It is a poor trade for logging, where a late upload is worth little.

The two settings also limit less than they seem to. connectTimeout applies to each connection attempt, and readTimeout applies to each single wait for data. Neither adds up over the call. A host that is slow to connect and then slow to answer can use most of both limits, and a response that trickles in can go on for as long as every gap stays under 60 seconds.

This matters because retrofit() registers RxJava2CallAdapterFactory.create(), which runs each call synchronously on the thread that subscribes, unless the caller picks a scheduler. A stalled log upload therefore blocks that thread for the whole wait. If the logging code shares a scheduler with other work, which is probable but has to be checked, a few stalled uploads can delay that work too.

Lowering the two values on the shared builder is not an option, because it would also cut short the calls to the other hosts. A second OkHttpClient built from scratch would need the cookie jar and all the interceptors again, and the two lists could drift apart. Deriving one with newBuilder() would avoid that, but the binding is typed as Call.Factory, so I would have to cast it or change what is injected. A cast would also break any test that supplies its own Call.Factory.

What I need is a limit on the whole call, and OkHttp already has one on each Call through timeout(). A small wrapper, LimitedCallFactory, can ask the shared factory for the call, set that limit and return the same call. Cookies, interceptors and the connection pool stay shared because the shared client still creates the call. Retrofit asks its call factory for a new call on each execution, so a resubscribed Rx stream starts with a full limit again.

I bind the limited factory as a Call.Factory under the existing LOGGING name, and provideLoggingRetrofit asks for that one. The unqualified Call.Factory stays as it is for everyone else. The API providers inject a Retrofit by its name, and LoggingApi asks for the LOGGING one, so none of them has to change. The parameter of provideLoggingRetrofit keeps its type, so a direct call that passes a Call.Factory still compiles, although such a call gets the limit only if it passes the limited factory.

Take a logging host that accepts the connection at once and then never answers. Under the present lines the call fails when the 60-second read timeout expires. With the limit, it is cancelled 15 seconds after it starts. If the host instead sends one byte every 50 seconds, no single read reaches 60 seconds, so the present call continues until the body ends, while the limited one still stops at 15 seconds. A log call answered in 3 seconds succeeds either way.

The cost lies in the range between. A log upload that takes 20 seconds succeeds today and will fail, so a very slow link can lose entries unless the logging code retries. I accept that, since 15 seconds is generous for a small request, and a named constant makes the value easy to change. The failure arrives as an InterruptedIOException, which is an IOException just as a read timeout is, so code that handles network failures should already cover it. How ErrorHandlerInterceptor treats a call that is cancelled while it is in the chain still has to be checked.

One limitation is worth knowing. Cancelling a call closes its socket but does not interrupt a blocking DNS lookup, so a call stuck in name resolution can overrun the 15 seconds until the lookup returns. The time still counts, and the call fails at that point instead of going on to connect. The comment on the shared timeouts should also say that they cover single steps, because that is easily misread.

A test can pin this down without a network. It builds a plain OkHttpClient, passes it to provideLoggingOkHttpTelemetry, creates a call and checks that timeout().timeoutNanos() is 15,000,000,000. The same check on a call taken straight from that client should give 0, which shows that the shared factory is untouched. A second test with a local server that never answers could check that the logging call ends in an InterruptedIOException well before 60 seconds.

@@ -19,6 +19,7 @@
 import net.teltaza.kiotviet.pos.fnb.data.api.retrofit.OrderingInterceptor
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +30,9 @@
  * The v2 HTTP stack. Every Retrofit instance is built against one of the placeholder hosts that the
  * interceptors rebase: DomainInterceptor sends mobile-api and manager to the URLs the login stored
  * (or PREF_CURRENT_ENVIRONMENT), OrderingInterceptor sends ordering to the session's realtime URL.
+ *
+ * All of them share one HTTP client. Calls of the logging Retrofit also get a time limit for the
+ * whole call, so that a slow log upload does not hold its thread as long as a sale may.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,6 +40,12 @@
     const val MANAGER = "manager"
     const val ORDERING = "ordering"
     const val LOGGING = "logging"
+
+    /**
+     * How long a logging call may take in total. Nobody waits for its answer, so it gives up well
+     * before the connect and read timeouts of the shared client.
+     */
+    private const val LOGGING_CALL_LIMIT_SECONDS = 15L
 
     /** Constructors that take a plain Context get the application's. */
     @Provides
@@ -59,6 +69,7 @@
         orderingInterceptor: OrderingInterceptor,
         errorHandlerInterceptor: ErrorHandlerInterceptor
     ): Call.Factory = OkHttpClient.Builder()
+        // These limit one connection attempt and one read each, not the call as a whole
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .cookieJar(cookieJar)
@@ -88,8 +99,18 @@
     @Provides
     @Singleton
     @Named(LOGGING)
-    fun provideLoggingRetrofit(okHttpTelemetry: Call.Factory): Retrofit =
+    fun provideLoggingRetrofit(@Named(LOGGING) okHttpTelemetry: Call.Factory): Retrofit =
         retrofit("https://logging.example/", okHttpTelemetry)
+
+    /**
+     * The shared client under the logging time limit. Cookies, interceptors and connections are
+     * those of the unqualified Call.Factory, whose own calls keep their timeouts.
+     */
+    @Provides
+    @Singleton
+    @Named(LOGGING)
+    fun provideLoggingOkHttpTelemetry(okHttpTelemetry: Call.Factory): Call.Factory =
+        LimitedCallFactory(okHttpTelemetry, LOGGING_CALL_LIMIT_SECONDS)
 
     // The entities name their JSON keys with Jackson's @JsonProperty (or Gson's @SerializedName,
     // which Gson reads first): Gson reads and writes those names
@@ -105,4 +126,20 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .callFactory(okHttpTelemetry)
             .build()
+
+    /**
+     * Hands out the calls of [delegate], each with [seconds] for the whole of it, from resolving
+     * the host to reading the body. A call that runs out of time is cancelled and fails with an
+     * InterruptedIOException.
+     */
+    private class LimitedCallFactory(
+        private val delegate: Call.Factory,
+        private val seconds: Long
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            call.timeout().timeout(seconds, TimeUnit.SECONDS)
+            return call
+        }
+    }
 }
